The product list test stores only one older product, and its type is the same one it then fetches. A fetch that wiped the products of every type would therefore pass unnoticed. The test should also confirm that fetching one type replaces only that type's stored products and leaves the other types of the same domain code readable, because losing them would empty unrelated product lists.

The test currently seeds the database with a single `ProductListEntity` named "old" of type "5". It then calls `lobby.insertProductList` with a `ProductListRequest` for type "5" and reads type "5" back. The assertion on `stored` shows that P1 has taken the place of "old", but it says nothing about how much was cleared to get there. With only one row in the seed data, clearing type "5" and clearing the whole table leave exactly the same result.

Rows of other types in the same seed are enough to separate those two cases. I store "old" under type "5", "kept3" under "3" and "kept4" under "4", all with the same domain code, and I read all three types before and after the fetch. The type string appears twice in the existing constructor call, as the fourth and the last argument. I pass the same `type` value in both positions, so each new row is built the same way as "old". All three rows go into one `insertProductList` call on the DAO, so the setup does not depend on how repeated inserts behave.

Suppose the repository deleted every row before storing the response. Under the present lines, `stored` would still hold only P1 with "p1.png" and "2", and the assertion would pass. Under the new lines, the map read after the fetch would hold P1 for "5" but empty lists for "3" and "4", so the comparison with "kept3" and "kept4" would fail. If the deletion is limited to the requested type, the map holds P1, "kept3" and "kept4" under their own types, and the test passes. That is probably how the repository works, but it still has to be confirmed by running the test.

The read before the fetch matters too. The present test never shows that "old" can be read through `getProductListByFlowable`, so its absence afterwards is weaker evidence than it looks: a row that the query never returned would also seem to be replaced. Checking all three types first proves that each row is visible under its own type and under no other of the three. It also relies on the first constructor argument being the value returned as `productName`, which the name "old" suggests. If that were wrong, this first comparison would fail at once, before the fetch could confuse the picture.

I extend this test instead of writing a separate one, because the server response, the request and the seed would otherwise be repeated for one extra question. The existing check of name, icon and sort stays as it is, since the map compares names only. Two comments need attention. The remark that only the fetched product remains is true only for type "5" once other rows exist, so it has to say so. The file's opening comment should also mention the new expectation beside the one about failed activity inserts.

@@ -2,7 +2,8 @@
  * Checks how `LobbyRepositoryImpl` stores product lists and activities fetched from `LocalApi` in
  * an in-memory Room database. Every repository made by `repo` shares that one database, so a
  * second repository reads what the first stored. In the second test, an insert that fails must
- * leave the activities stored earlier in place.
+ * leave the activities stored earlier in place. The first test also checks that fetching one
+ * product type leaves the stored products of other types alone.
  */
 package app.lobby
 
@@ -40,13 +41,25 @@
             """{"list":[{"productName":"P1","productIsActive":"1","productIcon":"p1.png","productSort":"2"}]}""",
     )).use { server ->
         val code = AppConfig.getDomainCode()
-        // An older product of the same domain code and type "5" is stored first, so replacement
-        // can be seen.
-        db.productListDao().insertProductList(listOf(ProductListEntity("old", code, "g", "5", null, null, "BB", null, null, "5"))).blockingGet()
+        // Three older products of the same domain code are stored first, one for each type. Type
+        // "5" is fetched below, so replacement can be seen. Types "3" and "4" are not fetched, so
+        // their rows must stay.
+        db.productListDao().insertProductList(
+            listOf("old" to "5", "kept3" to "3", "kept4" to "4").map { (name, type) ->
+                ProductListEntity(name, code, "g", type, null, null, "BB", null, null, type)
+            },
+        ).blockingGet()
         val lobby = repo(server)
+        fun storedNames() = listOf("5", "3", "4").associateWith { type ->
+            lobby.getProductListByFlowable(code, type).blockingFirst().map { it.productName }
+        }
+        // Before the fetch, every row can be read under its own type.
+        assertEquals(mapOf("5" to listOf("old"), "3" to listOf("kept3"), "4" to listOf("kept4")), storedNames())
         lobby.insertProductList("u1", "s1", ProductListRequest("d.example", code, "zh-tw", "5")).blockingGet()
+        // The fetch changes type "5" and leaves the other two types alone.
+        assertEquals(mapOf("5" to listOf("P1"), "3" to listOf("kept3"), "4" to listOf("kept4")), storedNames())
         val stored = lobby.getProductListByFlowable(code, "5").blockingFirst()
-        // Only the fetched product remains; the stored "old" row is gone.
+        // Only the fetched product remains under type "5"; the stored "old" row is gone.
         assertEquals(listOf(Triple("P1", "p1.png", "2")), stored.map { Triple(it.productName, it.productIcon, it.productSort) })
         // The requested type is sent as `productType` in the query string.
         assertTrue(server.requests.single().path.contains("productType=5"))
